The candidate archive service can only delete one record at a time. Clearing several rows, such as all of a candidate's bank cards or the family members a user selected, means calling the delete method in a loop and combining each success/message result by hand, and every caller does this differently. We want the service itself to delete a batch of records, with or without keeping history, and to delete all of a candidate's current records in one entity. It should report which ids failed and why, without stopping at the first failure.

Today the interface offers `deleteById` and `deleteByIdNoHis`. Each takes a single record id and an entity number and returns a map with `success` (a Boolean) and `message`. Nothing handles more than one record. The reads are multi-row, though: `getHisMultiRowEntity` returns every current record a candidate has in an entity. So a form plugin that wants to clear those rows has to read them, pull out each `id`, call the single delete, and work out how to report partial failure.

The gap sits in the interface, not in any one plugin. The fix belongs here so the combining rule is written once. There is an implementing class that I should not have to touch, so any new operation must not be abstract. Otherwise that class stops compiling. Java default methods solve this. The new operations are built only from methods the interface already declares: `deleteById`, `deleteByIdNoHis` and `getHisMultiRowEntity`. The implementation already uses `List.of`, so the project is on Java 9 or later, and a private interface method is allowed for the shared loop.

I considered a single batch method with a boolean `keepHis` flag. The interface already expresses that choice through two method names, though, so I mirror it with `deleteByIds` and `deleteByIdsNoHis`. That keeps the naming parallel and avoids a bare boolean at call sites. The third operation, `deleteByCandidate`, keeps history. That matches what `deleteById` does for a single row, and it is the safer default for clearing a candidate's rows. Anyone who needs a hard delete of everything can read the rows and pass the ids to `deleteByIdsNoHis`.

Both batch methods go through one private helper, `deleteEach`. It takes the ids and a `Function<Long, Map<String, Object>>` that deletes one record. It calls the function for every id in order and treats any result whose `success` is not `Boolean.TRUE` as a failure. That covers a false value, a missing key and a non-Boolean value. A failed id goes into a `failIds` list, and its `message`, if present, is appended as "id: message", with lines separated by "\n". The returned map uses a `LinkedHashMap` and holds `success` (true only when `failIds` is empty), `message` (the joined text, empty when everything succeeded) and `failIds`. The first two keys keep the existing contract, so callers can treat the batch result like a single-delete result. `failIds` is extra information that only the new methods return.

Continuing after a failure is deliberate. These deletes are independent rows, and stopping halfway would leave the caller unsure which ones went through. The `failIds` list tells the caller exactly what remains. If a single delete throws instead of returning `success=false`, the exception propagates out of the batch call. That matches today's behaviour for the single call. I do not catch it, because swallowing an unexpected exception into a message would hide real faults.

`deleteByCandidate` reads the candidate's current rows with the two-argument `getHisMultiRowEntity`, collects `row.getLong("id")` from each, and hands the list to `deleteByIds`. The class comment states that every record carries `id`, so reading that field is safe. The method probably returns an empty collection rather than null when there are no rows. Since I have not confirmed that, the loop only runs when the collection is not null. Either way, a candidate with no rows yields `success=true`, an empty `message` and an empty `failIds`. A null `ids` argument to the batch methods is handled the same way, as nothing to delete.

Here is an example. A caller passes ids 101 and 102 to `deleteByIds` for "hcf_canbankcard". Record 101 deletes fine, and 102 returns success false with message "not found". Today the caller gets two separate maps and has to merge them. With the new method the result is `success=false`, `message="102: not found"` and `failIds=[102]`. Record 101 is still deleted with its history kept. If both succeed, the result is `success=true`, `message=""` and `failIds=[]`.

For the remaining places, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `java.util.function.Function`. The class-level comment gains a sentence saying records can be deleted singly, in batches or per candidate, and that batch deletion runs one record at a time and combines the results. The new methods get Javadoc in the file's style that describes the keys they return. No existing signature, default or comment changes meaning, so `getHisMultiRowEntity`, `getHisMultiRowEntityById`, `saveHisSingleRowEntity` and `getSingleRowEntity` behave exactly as before for the plugins that use them.

Each record is deleted in its own call rather than in one transaction. A batch is therefore not atomic. That is stated indirectly by promising per-id failure reporting. A transactional batch would need support from the implementation, which is outside this interface.

A test should use a stub implementation whose `deleteById` fails for chosen ids. It should check that every id is attempted, that `success` is false exactly when some id fails, and that `failIds` keeps input order. It should check that `message` joins the failure texts with "\n" under their ids, and that empty or null input gives `success=true`. It should also confirm that `deleteByIdsNoHis` routes to `deleteByIdNoHis` and not to `deleteById`, and that `deleteByCandidate` deletes exactly the ids of the rows returned for that candidate.

@@ -1,8 +1,12 @@
 package kd.hr.hom.business.application.hcf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,6 +19,8 @@
  * <p>
  * 每条记录带 id、boid（业务对象id，各版本相同）、candidate、createtime、modifytime 与
  * iscurrentversion（是否当前版本）；读取只读当前版本。
+ * <p>
+ * 删除可按单条 id、按一批 id 或按候选人在某实体上的全部当前记录进行；批量删除逐条执行并汇总结果。
  */
 public interface IHomToHcfAppService {
 
@@ -85,7 +91,61 @@
     Map<String, Object> deleteById(Long id, String entityNumber);
 
     /**
+     * 批量删除记录并保留历史，逐条调用 deleteById(Long, String)；某条失败不影响其余记录。
+     * 返回 success（全部成功时为 true）、message（失败记录的 "id: 信息"，以换行分隔）与 failIds（失败的 id）
+     */
+    default Map<String, Object> deleteByIds(Collection<Long> ids, String entityNumber) {
+        return deleteEach(ids, id -> deleteById(id, entityNumber));
+    }
+
+    /**
+     * 删除候选人在实体 entityNumber 上的全部当前记录并保留历史，结果同 deleteByIds(Collection, String)
+     */
+    default Map<String, Object> deleteByCandidate(Long candidateId, String entityNumber) {
+        DynamicObjectCollection rows = getHisMultiRowEntity(candidateId, entityNumber);
+        List<Long> ids = new ArrayList<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return deleteByIds(ids, entityNumber);
+    }
+
+    /**
      * 删除记录及其全部历史版本。返回 success（Boolean）与 message
      */
     Map<String, Object> deleteByIdNoHis(Long id, String entityNumber);
+
+    /**
+     * 批量删除记录及其全部历史版本，逐条调用 deleteByIdNoHis(Long, String)；结果同 deleteByIds(Collection, String)
+     */
+    default Map<String, Object> deleteByIdsNoHis(Collection<Long> ids, String entityNumber) {
+        return deleteEach(ids, id -> deleteByIdNoHis(id, entityNumber));
+    }
+
+    private Map<String, Object> deleteEach(Collection<Long> ids, Function<Long, Map<String, Object>> deleter) {
+        List<Long> failIds = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                Map<String, Object> single = deleter.apply(id);
+                if (single == null || !Boolean.TRUE.equals(single.get("success"))) {
+                    failIds.add(id);
+                    Object msg = single == null ? null : single.get("message");
+                    if (msg != null) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(id).append(": ").append(msg);
+                    }
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>(4);
+        result.put("success", failIds.isEmpty());
+        result.put("message", message.toString());
+        result.put("failIds", failIds);
+        return result;
+    }
 }
